The calendar header's size is always the size read from its state plus the block's index. A block at a high index therefore gets an ever larger header, and whoever builds the content cannot slow that growth, reverse it or stop it. Let the caller choose how much each index contributes to the size, and set optional lower and upper limits on the result. Limits given in the wrong order should be rejected when they are set up. The choice must apply in both kinds, and code that states no preference must get the size it gets today.

The header size is worked out in the kind-0 body. The body reads sizeState, casts its value to Number, truncates it with toInt(), copies index into a local called offset, and passes size + offset to CalendarComponents.header. Nothing else in the constructor influences that sum. The only inputs are the state value and the index, and the index always counts exactly once.

That rule is reasonable for small indexes and awkward for large ones. A size of 3 at index 2 gives 5, which is the example in the existing comment. A size of 12 at index 30 gives 42, and the number keeps climbing by one for every further index. A caller who wants a gentler or capped progression has no good place to ask for it. Lowering the value in the state only moves the starting point, and passing a false index means lying about the position of the block.

Two things are missing: a factor for the index, and bounds for the result. I want both, because they answer different wishes. A factor of 0 gives every block the same header size, a factor of 2 makes the difference between neighbours more pronounced, and a negative factor makes headers shrink as the index rises. A factor alone cannot keep the growth but stop it at some point, so an upper limit is needed as well. The lower limit is the natural partner once negative factors are possible.

I put these three numbers into one small nested class, HeaderSizing, instead of adding three more Int parameters to ContentLambda. The constructor already takes ten arguments, two of which are plain Ints, and three more Ints in a row would be easy to mix up at a call. One object also gives the rule a home: sizeAt takes the base size and the index and returns the final size. It needs no composer, so it can be checked without composing anything.

The alternative suggested by the present code is a further kind value for a capped header. I reject it because kind decides whether the lambda draws or wraps, and any value other than 0 already goes to the wrapping branch. Using it for sizing as well would tangle two independent choices. A function-typed parameter from size and index to size would be more flexible, but every caller would then have to write the clamping itself, and a mistake in it would only surface while the header is being drawn.

The defaults have to reproduce today's result exactly. With a step of 1, sizeAt computes base + index * 1, which is the same Int arithmetic as size + offset, including the way it wraps on overflow. The default limits are Int.MIN_VALUE and Int.MAX_VALUE, so coerceIn can never alter the sum. A size of 3 at index 2 still gives 5, and a size of 12 at index 30 still gives 42. A state holding 3.9f is still truncated to 3 before the index is taken into account, because the conversion stays where it is.

With other settings the same inputs come out differently. With a maxSize of 16, the size of 12 at index 30 becomes 16 instead of 42, while the size of 3 at index 2 remains 5 because it is below the limit. With a step of 2, the size of 3 at index 2 becomes 7. With a step of -1 and a minSize of 2, a size of 3 at index 4 first comes to -1 and is then raised to 2. The limits apply to the final size and not to the index contribution alone, so a state value that is already above maxSize is brought down even at index 0.

Limits in the wrong order need a decision. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, but it would do so inside invoke, in the middle of emitting the column and far from the code that chose the numbers. I therefore check minSize <= maxSize in the init block of HeaderSizing, with a message that contains both values. Equal limits are allowed, and they simply fix the size. Once an instance exists, sizeAt cannot fail on its limits.

The wrapping branch is the easiest place to get wrong. It builds a new ContentLambda from the fields and passes 0 as the kind. Since the new parameter has a default, forgetting it there would still compile, and a kind-1 caller would silently get the plain sum. So headerSizing must be handed on explicitly, and the comment above that call should say why it matters, because the compiler will not catch the omission.

For compatibility the new parameter goes last, after kind, with a default value, so the existing ten positional arguments keep their meaning. I also put @JvmOverloads on the constructor. Without it, a Kotlin default does not give Java code or already compiled code the ten-argument constructor it may be calling. I don't know that such callers exist, but the annotation is cheap and removes the question.

Some comments have to move with the behaviour. The one above the header call states that the header gets the size plus the index, which is now only the default. The description at the top of the file should mention the sizing rule as well. One limitation remains: the multiplication and addition are done in Int, so an absurdly large index or step can wrap before the limits are applied. Widening to Long and clamping would change what the default does on overflow, and I prefer to keep that identical, since real calendar positions are probably nowhere near that range.

Tests should call sizeAt directly for the default step, a step of 0, a step of 2, a negative step with a lower limit, and a result that lies exactly on a limit. One test should confirm that a minSize of 5 with a maxSize of 4 throws IllegalArgumentException on construction, and that equal limits do not. The most valuable composition test builds a kind-1 lambda with a maxSize and checks that the header receives the limited size, because that is the path where the setting could be lost unnoticed.

@@ -2,7 +2,9 @@
  * Renders a calendar header block for one position, followed by its row of days, in one of two
  * modes chosen by kind. Kind 0 does the drawing. It builds a column modifier around the theme's
  * header background colour, emits the column node, then reads the title, subtitle and a size from
- * three states. It calls the header component and then the day-row component, in that order. Kind
+ * three states. HeaderSizing turns that size and the index into the size the header gets: their sum
+ * by default, or a result with another step per index and with lower and upper limits. Kind 0 then
+ * calls the header component and the day-row component, in that order. Kind
  * 1 draws nothing itself: it builds a fresh instance with the same fields and kind 0 and hands it,
  * with 1.5f, to a_2.a, so both modes end in the kind-0 body.
  */
@@ -13,7 +15,14 @@
 import app.ui.theme.LocalAppTheme
 import app.url.DateUrlResolver
 
-class ContentLambda(
+/**
+ * One calendar header block together with its row of days.
+ *
+ * @param index position of the block; it also feeds the header size through [headerSizing]
+ * @param kind 0 draws the block, any other value wraps a kind-0 copy of this lambda
+ * @param headerSizing how the header size follows [index]; by default the index is simply added
+ */
+class ContentLambda @JvmOverloads constructor(
     private val source:        DateUrlResolver,
     private val owner:         E.E_2,
     private val index:         Int,
@@ -24,7 +33,39 @@
     private val titleState:    X.W0_2<*>,
     private val subtitleState: X.W0_2<*>,
     private val kind:          Int,
+    private val headerSizing:  HeaderSizing = HeaderSizing(),
 ) : (X.p_2, Int) -> Unit {
+    /**
+     * Describes how the header size follows the index of a block.
+     *
+     * The defaults give the plain sum of size and index, without any limit.
+     *
+     * @param step amount added per index; 0 ignores the index, a negative step shrinks the header
+     * @param minSize smallest size the header may get, inclusive
+     * @param maxSize largest size the header may get, inclusive
+     */
+    class HeaderSizing(
+        private val step:    Int = 1,
+        private val minSize: Int = Int.MIN_VALUE,
+        private val maxSize: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            // Checked here so that reversed limits fail where they are chosen, not while drawing.
+            require(minSize <= maxSize) {
+                "minSize ($minSize) must not be greater than maxSize ($maxSize)"
+            }
+        }
+
+        /**
+         * Returns the header size for [base] at [index], e.g. base 3 at index 2 with step 2 gives
+         * 7, or 6 if maxSize is 6.
+         */
+        fun sizeAt(base: Int, index: Int): Int {
+            val size = base + index * step
+            return size.coerceIn(minSize, maxSize)
+        }
+    }
+
     override fun invoke(composer: X.p_2, flags: Int) {
         // Any kind other than 0 takes the else branch, which only wraps a kind-0 copy of this
         // lambda.
@@ -70,15 +111,16 @@
                 val subtitle = subtitleState.value as String
                 // Any Number is accepted and truncated toward zero, e.g. 3.9f becomes 3.
                 val size = (sizeState.value as Number).toInt()
-                val offset = index
-                // The header gets the size plus this lambda's index, e.g. size 3 at index 2 gives
-                // 5; the day row follows it inside the same column.
+                // By default the header gets the size plus this lambda's index, e.g. size 3 at
+                // index 2 gives 5; headerSizing may use another step or limit the result. The day
+                // row follows the header inside the same column.
+                val headerSize = headerSizing.sizeAt(size, index)
                 CalendarComponents.header(
                     source,
                     owner,
                     title,
                     subtitle,
-                    size + offset,
+                    headerSize,
                     composer,
                     0
                 )
@@ -90,7 +132,8 @@
                 composer.M()
             } else {
                 // Every field except kind is passed through unchanged, so the wrapped content is
-                // exactly the kind-0 branch above.
+                // exactly the kind-0 branch above. headerSizing has a default, so leaving it out
+                // here would compile but silently drop the caller's choice.
                 a.a_2.a(
                     1.5f,
                     f0.c_2.c(
@@ -105,7 +148,8 @@
                             modifier,
                             titleState,
                             subtitleState,
-                            0
+                            0,
+                            headerSizing
                         ), composer
                     ),
                     composer,
